The card number field only regroups digits while the user is typing. Deleting a digit in the middle leaves the old spaces where they were, so "1234 5678 9012" with the 6 removed becomes "1234 578 9012". Deleting the last digit of a group leaves a trailing space behind. Backspacing over a space removes it and never reflows the rest. The cursor is also placed using a few hard-coded positions, so pasting a whole number leaves it short of the end. Every edit should regroup the number, and the cursor should stay next to the digit it was next to.

At the moment onTextChanged splits on count. When count is zero, which means nothing was inserted, it only refreshes the card icon and leaves the text alone. That is the cause of the misgrouped deletions. Take "1234 5678 9012" with the cursor after the 6, then press backspace. The watcher sees start 6, before 1, count 0, sets the icon and returns. The field keeps "1234 578 9012", with a three-digit group in the middle. Deleting the 5 from "1234 5" leaves "1234 " with a trailing separator. The class comment says outright that deletions skip regrouping, so this was a known shortcut and not an oversight. It still leaves the field looking broken after ordinary edits.

Cursor placement on the insertion path has its own problem. It reads getSelectionStart() before setText and then runs a switch on fixed indices: 5 and 12 for type 2, and 5, 10 and 15 otherwise. Those cases assume exactly one character was typed at a group boundary. Every other case keeps the old index and clamps it to the new length. Paste 1234567812345678 into an empty field, assuming it is not detected as type 2. The cursor sits at 16 and the regrouped text is 19 characters long, so it lands on 16, three characters short of the end. In general, any space added in front of the cursor, other than at those few indices, leaves the cursor pointing at the wrong digit.

I want one rule that covers insertion, deletion and paste alike. Before regrouping, count how many non-space characters come before the cursor. After regrouping, put the cursor just past that many non-space characters in the new text. In onTextChanged the cursor after the change is at start + count, and sequence already holds the new text. So the count can come straight from the arguments, without asking the view for its selection. A small helper counts non-space characters up to an index. A second helper does the reverse: it returns the index just past the n-th non-space character, 0 when n is 0, and the text length if there are fewer. This replaces both switch blocks entirely. Keeping the switches and adding more cases would just stretch a table that can never be complete.

Once deletions regroup, one new problem appears. If the user backspaces over a space, the stripped characters are unchanged, so regrouping puts the space straight back. The cursor count is also unchanged, so the cursor returns to the same spot and backspace seems to do nothing. onTextChanged cannot tell which character went away, but beforeTextChanged can. It still sees the old text, so it can record whether exactly one character is about to go (count 1, after 0) and whether that character is a space. onTextChanged reads that flag into a local and clears it at once. If the flag is set and nothing was inserted, it also deletes the character just before the cursor from the stripped builder and lowers the cursor count by one. That matches what a user means when they backspace at a group boundary.

Take "1234 5" with the cursor moved to index 5 and backspace pressed. Today the field becomes "12345" and stays that way. With the flag, the builder "12345" loses the 4 at index 3 and becomes "1235". Four characters do not get a space, the field shows "1235", and the cursor sits at 3, just before the 5 that moved left. For the middle-digit case above, the cursor count is 5 ("1234 5"). The builder "12345789012" regroups as "1234 5789 012", and the cursor goes back to index 6, right after the 5.

The empty-field case still needs a branch. With no characters there is nothing to group or to place a cursor in, so that branch keeps only refreshing the icon from sequence, as the deletion branch does today. The condition therefore becomes editText.length() == 0 instead of count <= 0. This also keeps the existing block structure and indentation of the grouping code, which I don't need to touch. The stripped builder is still built from the field text, and the separator handling goes between building it and detecting the card type. That way the detected type reflects the character that was actually removed.

Recursion is still ended by the existing equality check. setText fires the watcher again with start 0 and count equal to the new length. The stripped characters then regroup to exactly the field's text, so nothing is written a second time. The nested call runs beforeTextChanged again, which recomputes the flag from a whole-text replacement. That comes out false unless the old text was a single space, so it cannot leak. The outer call has already copied the flag into a local before calling setText.

The icon call at the end currently detects the type from sequence. After a separator deletion that is the text before the extra character was dropped, so it can be one character out of date. I pass the cardType already computed from the builder instead. Its value comes from the same detectCardType call, made on the same space-stripped characters in every other case, so the icon only changes where it was wrong.

The new selection is also clamped to editText.length() after setText. That keeps the old safety net in case a filter on the field shortens the text. The helpers count non-space characters rather than digits, because the stripping step only ever removes spaces. If a stray character gets in, the two sides still agree on what is counted.

There are a few edge cases. A separator deletion with nothing before the cursor cannot remove a character, so it requires a count greater than zero. Deleting the only remaining digit empties the field and takes the icon-only path. A deletion that leaves text already matching the regrouped form writes nothing back. Selection-replacing edits where before and count are both positive follow the general rule without special casing.

Callers only attach the watcher to an EditText, both the add-card screen and the payment rules test, and the constructor stays the same. What they will notice is the intended difference. Deletions now reflow the number, trailing separators disappear, backspace over a space removes the digit in front of it, and the cursor follows the same digit after a paste or a mid-text insertion.

A test should pin down several cases. Deleting a middle digit regroups the rest. Deleting the last digit of "1234 5" leaves "1234" with the cursor at 4. Backspace at index 5 of "1234 5" gives "1235" with the cursor at 3. Pasting sixteen characters leaves the cursor at 19. It should also check that typing digit by digit still gives the same text and the same end-of-field cursor for type 2 and for the 4-4-4-4 grouping.

@@ -1,8 +1,9 @@
 /*
- * Formats a card number field as the user types. After an insertion the digits are stripped of
- * spaces, regrouped by the detected card type and written back, and the cursor is placed after the
- * change. After every change the field's end-side icon is set to the detected card type. Deletions
- * skip regrouping, so existing spaces stay where they were.
+ * Formats a card number field as the user types. After every change the characters are stripped of
+ * spaces, regrouped by the detected card type and written back, and the cursor is kept after the
+ * same number of characters it followed before. After every change the field's end-side icon is set
+ * to the detected card type. Erasing a lone separator erases the character in front of it instead,
+ * so backspace never gets stuck on a space that regrouping would put back.
  */
 package com.weldaza.fma.util;
 
@@ -18,27 +19,44 @@
 
     private EditText editText;
 
+    // Set in beforeTextChanged when the pending change erases exactly one space.
+    private boolean deletingSeparator;
+
     public CardNumberFormatter(EditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
+        // Only here is the erased text still visible, so remember whether it was a lone separator.
+        deletingSeparator = count == 1 && after == 0 && start < sequence.length()
+                && sequence.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
         boolean useCanadianVisaIin = CatalogItemUtil.isExchangeEnabled();
+        boolean separatorDeleted = deletingSeparator;
+        deletingSeparator = false;
 
-        // count is the number of characters just inserted, so a pure deletion (count 0) only
-        // refreshes the icon.
-        if (count <= 0) {
+        // An empty field has nothing to group, so it only refreshes the icon.
+        if (editText.length() == 0) {
             CardIconHelper.setCardIcon(editText, PaymentUtils.detectCardType(sequence.toString().replace(" ", ""), useCanadianVisaIin), Gravity.END);
         } else {
 
+            // The cursor now sits right after whatever was inserted, or where the removed
+            // characters were; remember how many non-space characters precede it so the same spot
+            // can be found again after regrouping.
+            int charactersBeforeCursor = countCharacters(sequence, Math.min(start + count, sequence.length()));
+
             StringBuilder builder = new StringBuilder(editText.getText().toString().replace(" ", ""));
+            // A lone separator was erased. Regrouping would put it straight back and the cursor
+            // would not move, so the character in front of it is erased instead.
+            if (separatorDeleted && count == 0 && charactersBeforeCursor > 0) {
+                builder.deleteCharAt(charactersBeforeCursor - 1);
+                charactersBeforeCursor--;
+            }
             int cardType = PaymentUtils.detectCardType(builder.toString(), useCanadianVisaIin);
             // card type 2 is grouped 4-6-5
             if (cardType == 2) {
@@ -71,56 +89,46 @@
             // check ends the recursion.
             if (!builder.toString().equals(editText.getText().toString())) {
 
-                int selectionStart = editText.getSelectionStart();
-
                 editText.setText(builder.toString());
 
-                if (cardType == 2) {
-                    // Positions 5 and 12 sit just after a separator in 4-6-5 grouping; when more
-                    // characters came in than left, the cursor skips past the new space, and when
-                    // fewer came in, it steps back.
-                    switch (selectionStart) {
-                        case 5:
-                        case 12:
-                            if (count > before) {
-                                editText.setSelection(selectionStart + 1);
-                            } else if (count < before) {
-                                editText.setSelection(selectionStart - 1);
-                            }
-                            break;
-                        default:
-                            // Elsewhere the old cursor index is kept, clamped to the new text
-                            // length.
-                            if (selectionStart < editText.length()) {
-                                editText.setSelection(selectionStart);
-                            } else {
-                                editText.setSelection(editText.length());
-                            }
-                    }
-                } else {
-                    switch (selectionStart) {
-                        case 5:
-                        case 10:
-                        case 15:
-                            if (count > before) {
-                                editText.setSelection(selectionStart + 1);
-                            } else if (count < before) {
-                                editText.setSelection(selectionStart - 1);
-                            }
-                            break;
-                        default:
-                            if (selectionStart < editText.length()) {
-                                editText.setSelection(selectionStart);
-                            } else {
-                                editText.setSelection(editText.length());
-                            }
-                    }
-                }
+                // Put the cursor back after the same number of characters it followed before,
+                // clamped to the new text length.
+                int selection = positionAfterCharacters(builder, charactersBeforeCursor);
+                editText.setSelection(Math.min(selection, editText.length()));
             }
 
 
-            CardIconHelper.setCardIcon(editText, PaymentUtils.detectCardType(sequence.toString().replace(" ", ""), useCanadianVisaIin), Gravity.END);
+            CardIconHelper.setCardIcon(editText, cardType, Gravity.END);
         }
+    }
+
+    // Counts the non-space characters in text before index end.
+    private static int countCharacters(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    // Returns the index just past the given number of non-space characters in text, 0 for none,
+    // or the text length when there are fewer.
+    private static int positionAfterCharacters(CharSequence text, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
